Tab changes in the main screen are handled in a wasteful and repetitive way. While a page is being dragged, the host activity's playlist or channel detail request runs on every animation frame. During a swipe from the live tab to the channel tab, playlist requests keep arriving after the channel request. The green, orange and red styling is also written out three times, plus once more for the first tab. Each tab change should restyle the tab bar and toolbar once, and ask the host for its detail once, when a different page is chosen or settles.

The fragment wires two listeners, one onto its tab bar and one onto its pager. The tab listener moves the pager, swaps in the selected icon and then runs a three-way switch that paints the tab bar and the activity's static toolbar green, orange or red. Each case repeats the same API 23 branch between getColor(int, Theme) and the single-argument getColor. The initial state for tab 0 is set by hand before the listener is attached, with the same icon call and the green branch copied a fourth time.

The page listener is the real problem. onPageScrolled calls the host's getChannelDetail when position is 2 and getPlaylistDetail otherwise, and onPageScrolled fires on every frame of a drag or smooth scroll. Position there is the leftmost visible page, not the page being moved to. onPageSelected then makes the same choice once more.

Take a swipe from page 1 to page 2. Under the present lines every frame reports position 1 with a growing offset, so getPlaylistDetail is called over and over. When the finger lifts, onPageSelected(2) calls getChannelDetail. But the settle animation still reports position 1 with an offset between 0 and 1, so getPlaylistDetail fires again after the channel request. Only the very last frame, position 2 with offset 0, asks for the channel detail again.

So the host gets a stream of mixed requests, and for most of the animation the last request it received is for the wrong section. A swipe from page 0 to page 1 is less visibly wrong, but still wasteful: a long run of getPlaylistDetail calls, one from onPageSelected(1), and one more when the pager settles at (1, 0). A drag that is released back onto the page it started from fires playlist or channel requests on every frame, even though nothing changes.

I want one request per real change of page. The new rule in onPageScrolled is to act only when positionOffset is exactly 0 and position equals viewPager.getCurrentItem(), meaning the current page has fully settled. onPageSelected asks immediately, so the fetch does not wait for the animation to finish. Both paths go through a single loadTabDetail(position). That method keeps the existing page-2-is-channel choice and remembers the page it last asked for in lastLoadedPage, dropping a request for the same page.

With that, a swipe from 1 to 2 produces one getChannelDetail from onPageSelected(2). The settling frame (2, 0f) is then dropped as a repeat, and no playlist request follows it. A swipe from 0 to 1 produces one getPlaylistDetail. A drag released back on its own page produces nothing: onPageSelected does not fire, and the settle frame is a repeat.

I considered moving the fetch entirely to onPageSelected and emptying onPageScrolled. But the first request probably comes from onPageScrolled. ViewPager most likely reports the initial page through it during its first layout, with position 0 and offset 0, and onPageSelected does not fire for the first page. If I dropped the onPageScrolled path, the home tab would probably never ask for its playlist detail when the screen first appears. Calling the host directly from initUI is the other option, but that runs inside onCreateView, where the activity may not be ready for the request. Keeping a settled-frame check in onPageScrolled leaves the initial request on the timing it has today.

The getCurrentItem comparison matters for tab taps that skip a page. Tapping tab 2 from tab 0 sets the current item to 2 before the smooth scroll starts. If a frame happened to land exactly on page 1 with offset 0, the check keeps it from sending a stray playlist request. The same tap still ends with one getChannelDetail from onPageSelected(2).

The dedup state needs resetting in three places, or behaviour callers depend on would change. initUI sets lastLoadedPage to -1 at its start. The fragment instance can outlive its view, for instance when another fragment replaces it and it comes back, and the new pager's first settled frame should ask again as it does today. refreshPager is called by the activity after channel data changes. It now clears lastLoadedPage after jumping to page 0 and before notifyDataSetChangedChannel, so the refreshed pages can request again. refreshOrientationChange clears it before notifyDataSetChangedOrientation for the same reason. If the adapter notification probably triggers a fresh settled onPageScrolled on the current page, as it likely does when the pager repopulates, the host receives exactly one request there. If it does not, the next settle or selection asks instead.

The styling half is a straightforward consolidation that the repeated switch calls for. A tabColors array holds green, orange and red in the same order as tabIcons and tabIconSelected. applyTabStyle(tab) sets the selected icon and paints both bars with the colour for that position. resolveColor keeps the API 23 branch in exactly one spot. The initial setup becomes applyTabStyle(tabLayout.getTabAt(0)), and onTabSelected keeps its setCurrentItem call before delegating.

I kept the tab-based signature rather than a bare position. onTabSelected already has the tab in hand, so the icon is set on the same object as before. For positions 0 to 2 the colours are identical to today's switch. For any other position the old code threw on tabIconSelected before reaching the switch, and the new method also indexes tabIconSelected first. That lets me drop the comment about other positions keeping their colours; an out-of-range position fails the same way as before. onTabUnselected still restores the plain icon.

The public surface does not change. refreshPager and refreshOrientationChange keep their names and still reach the adapter the same way, and the activity's construction of the fragment and its refreshPager call work as before. The host still receives getChannelDetail for page 2 and getPlaylistDetail for every other page, just far fewer times. The class header comment and the comment above the page listener both describe the per-frame behaviour, so I rewrite them to state the once-per-page rule.

A test should drive a swipe from page 1 to page 2 and assert that the host sees exactly one getChannelDetail and no getPlaylistDetail afterwards. It should check that a drag released back on its own page triggers no request, and that first layout gives one getPlaylistDetail. After refreshPager on page 0 the host should be allowed to request once more, and tapping each tab should leave the tab bar and toolbar green, orange and red respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab ViewPager (home, live, channel) and loads a banner ad above it. Selecting a
  * tab swaps its icon and recolours both the tab bar and the activity's static toolbar: green,
- * orange or red. Page movement calls the host's getChannelDetail for page 2 and getPlaylistDetail
- * for every other page. A Realm is opened in onCreate and closed in onDestroy, and the host calls
+ * orange or red. Each time a different page is chosen or settles, the host's getChannelDetail is
+ * called once for page 2 and getPlaylistDetail once for every other page, rather than on every
+ * scroll frame. A Realm is opened in onCreate and closed in onDestroy, and the host calls
  * refreshPager and refreshOrientationChange to reach the pager adapter.
  */
 package com.solvatro.utopnews.Fragments;
@@ -63,6 +64,14 @@
             R.drawable.menu_live_selected,
             R.drawable.menu_channel_selected
     };
+    /**
+     * The tab bar and toolbar colour for each tab, indexed by the same position as tabIcons.
+     */
+    private int[] tabColors = {
+            R.color.green,
+            R.color.orange,
+            R.color.red
+    };
 
     ///////////////////
     //    Realm      //
@@ -73,6 +82,11 @@
     //    Object     //
     ///////////////////
     private FragmentEx currentFragment;
+    /**
+     * The page whose detail was last requested from the host, or -1 when nothing has been
+     * requested for the current pager yet.
+     */
+    private int lastLoadedPage = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +140,9 @@
     }
 
     private void initUI() {
+        // A fresh pager has not requested any detail yet, even if an earlier view of this
+        // fragment did.
+        lastLoadedPage = -1;
         viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager makes the pages nested fragments that this fragment owns.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -142,54 +159,14 @@
 
         setupTabIcons();
         // The selected listener is added below, so it never fires for the initial tab; tab 0 gets
-        // its selected icon and green colour by hand.
-        tabLayout.getTabAt(0).setIcon(tabIconSelected[0]);
-        // getColor(int, Theme) exists only from API 23; older devices use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.green, getContext().getTheme()));
-            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.green, getContext().getTheme()));
-        } else {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.green));
-            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.green));
-        }
-
-        // Position 0 is green, 1 orange and 2 red; any other position keeps the current colours
-        // but still indexes tabIconSelected.
+        // its selected icon and colour by hand.
+        applyTabStyle(tabLayout.getTabAt(0));
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                tab.setIcon(tabIconSelected[tab.getPosition()]);
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.green, getContext().getTheme()));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.green, getContext().getTheme()));
-                        } else {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.green));
-                        }
-                        break;
-                    case 1:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.orange, getContext().getTheme()));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.orange, getContext().getTheme()));
-                        } else {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.orange));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.orange));
-                        }
-                        break;
-                    case 2:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.red, getContext().getTheme()));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.red, getContext().getTheme()));
-                        } else {
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                            MainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.red));
-                        }
-                        break;
-                }
+                applyTabStyle(tab);
             }
 
             @Override
@@ -205,28 +182,19 @@
         });
 
         // onPageScrolled fires on every frame of a drag, with position set to the leftmost visible
-        // page. Swiping from page 1 to page 2, it keeps calling getPlaylistDetail until page 2
-        // fully settles.
+        // page, so it only asks for detail once the current page has fully settled. onPageSelected
+        // asks as soon as a new page is chosen; loadTabDetail drops the repeat for the same page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(position == 2){
-                    //Channel Section
-                    ((MainActivity)getActivity()).getChannelDetail();
-                }else{
-                    ((MainActivity)getActivity()).getPlaylistDetail();
+                if (positionOffset == 0f && position == viewPager.getCurrentItem()) {
+                    loadTabDetail(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Chooses the same fetch as onPageScrolled, once per settled selection.
-                if(position == 2){
-                    //Channel Section
-                    ((MainActivity)getActivity()).getChannelDetail();
-                }else{
-                    ((MainActivity)getActivity()).getPlaylistDetail();
-                }
+                loadTabDetail(position);
             }
 
             @Override
@@ -237,17 +205,21 @@
     }
 
     /**
-     * Jumps to the first tab before telling the adapter that the channel data changed.
+     * Jumps to the first tab, then forgets the last detail request so the refreshed pages ask the
+     * host again, before telling the adapter that the channel data changed.
      */
     public void refreshPager(){
         viewPager.setCurrentItem(0);
+        lastLoadedPage = -1;
         adapter.notifyDataSetChangedChannel();
     }
 
     /**
-     * Passes the orientation change straight to the adapter.
+     * Forgets the last detail request so the current page asks the host again, then passes the
+     * orientation change to the adapter.
      */
     public void refreshOrientationChange(){
+        lastLoadedPage = -1;
         adapter.notifyDataSetChangedOrientation();
     }
 
@@ -259,4 +231,43 @@
             tabLayout.getTabAt(i).setIcon(tabIcons[i]);
         }
     }
+
+    /**
+     * Gives the tab its selected icon and paints the tab bar and the activity toolbar with the
+     * tab's colour: green for position 0, orange for 1 and red for 2.
+     */
+    private void applyTabStyle(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        tab.setIcon(tabIconSelected[position]);
+        int color = resolveColor(tabColors[position]);
+        tabLayout.setBackgroundColor(color);
+        MainActivity.toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * getColor(int, Theme) exists only from API 23; older devices use the single-argument form.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getContext().getTheme());
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Asks the host for the detail behind the page at position: the channel detail for page 2 and
+     * the playlist detail for every other page. A request for the page asked for last is dropped.
+     */
+    private void loadTabDetail(int position) {
+        if (position == lastLoadedPage) {
+            return;
+        }
+        lastLoadedPage = position;
+        if(position == 2){
+            //Channel Section
+            ((MainActivity)getActivity()).getChannelDetail();
+        }else{
+            ((MainActivity)getActivity()).getPlaylistDetail();
+        }
+    }
 }
